While a live match is shown, every fixture update that calls for a reload starts the full set of scorecard requests, even when the previous set for the same match, status and innings is still outstanding. On a slow connection these sets pile up and repeat each other. Updates arriving during such a load should lead to one refresh after it ends, with the match state staying in progress until then. A batsmen or bowlers reply that a newer reload has overtaken should not cost a striker or bowler lookup; its list may be dropped. Changes of match, status or innings must still load immediately.

The expensive thing in this view model is network traffic, and setFixture decides how much of it there is. Once a call gets past its early returns, it records the status, writes matchId and innings into fixtureCriteria, sets IN_PROGRESS and starts the loads. Nothing at that point asks whether a reload for exactly the same data is already running. The header comment puts the cost at four loads, with a second request each for batsmen and bowlers when the chosen innings is the fixture's own.

Take a live match with innings 1 selected, fixture innings 1 and an unchanged status, and three setFixture calls that each want a reload before any reply has come back. Today each call starts four loads, so twelve are counted in pendingRequests, and with the striker and bowler follow-ups that makes up to eighteen requests. With ten such calls it is up to sixty. The sets ask the same questions, and on a slow connection they compete with each other, which makes the next overlap more likely.

What I want is for the first call to load and for later ones, while requests are outstanding, to record only that a refresh is due. When the count reaches zero, finishRequest starts one more reload instead of publishing COMPLETED. The three calls then cost at most twelve requests, and so do the ten. The last update is not lost, because the refresh starts after it arrived and so asks the server for data at least as new.

Simply ignoring calls during a load would be cheaper still, but then an update arriving just after the batting reply could stay off the screen until another one came along. A timer between reloads would need an interval I have no basis for choosing, and it would delay updates even when nothing is outstanding. The existing counter already says when the work is finished, so it is the natural trigger, and a single boolean is enough since any number of waiting updates need only one refresh.

The waiting must apply only when the running reload is really for the same thing. I compare the stored status, matchId and innings with those of the incoming fixture and the current selection. If any differs, the new loads start immediately, as they do now, and they also clear a refresh that was due, since they are newer. A fixture without a status compares equal to a stored null status, so repeated calls of that sort are merged as well.

There is a trap in setApiKey. It builds a fresh SportsRequest with only the base URL and key, and CricketScorecardFragment calls setInnings, setApiKey and setFixture on the model, probably again for each fixture update. Today a reload fills in matchId and innings immediately afterwards. If setFixture now returns early, that object would stay empty: the comparison would never match, and a follow-up sent for a reply still in flight would carry no match. So setApiKey has to carry matchId and innings over from the request it replaces, whenever there is one. Inside the also block the property still refers to the old object, so the values can be read there, guarded by the isInitialized check on the lateinit property.

Overlaps still happen when the match, status or innings changes, and there the second waste shows up. Suppose the status changes while a batting reply is outstanding. When the old reply arrives and the chosen innings is the fixture's own, the present branch calls markStriker regardless, spending a request on a list that the newer reload is about to replace. Giving each reload a number, and letting the batsmen and bowlers loads remember theirs, tells the two apart: the old reply just calls finishRequest, the count drops by one, and only the newer reply asks for strikers or bowlers.

This has a visible side effect that I accept. The overtaken list is not published, so if the newer request then fails, observers keep the list they had before instead of the older reload's one. In return, a late old reply on that branch can no longer overwrite a newer list. I leave the other branch, which publishes without a second request, exactly as it is, because it spends no extra traffic and there is no performance reason to touch it.

The match state needs some care. While a refresh is due, finishRequest must not set COMPLETED, otherwise observers would see the load end and immediately begin again. Keeping IN_PROGRESS is consistent with the present rule that COMPLETED waits for every outstanding request of overlapping reloads. The reload clears the flag before its loads start, so even a load that failed synchronously could not make finishRequest restart it endlessly.

A plain boolean and a plain counter are sufficient beside the AtomicInteger. Both setFixture and finishRequest assign LiveData values directly, which is permitted only on the main thread, so they cannot run concurrently. When the view model is cleared, a due refresh has nobody left to serve, so onCleared drops it.

The design leans on every counted request finishing. At present a reply that never came would only leave the state at IN_PROGRESS; afterwards it would also hold back refreshes for that match until something changed. The header states that each completion path calls finishRequest once, and both BatsmanStrikerCallback and BowlerCallback call it, but their failure paths still have to be checked. The other price is that the final refresh begins after the running load rather than beside it, which is the point of the exercise.

A test with a fake SportsApi should hold back replies, call setFixture three times with the same live fixture and count one set of loads, then release them and count exactly one more set, with COMPLETED appearing only after the second. Others should cover setApiKey being called between two updates and the follow-ups still carrying the matchId, a status change starting its loads immediately, an overtaken batting or bowling reply sending no follow-up while still lowering the count, and no refresh starting once the model is cleared.

@@ -3,10 +3,11 @@
  * through LiveData for observers. setApiKey must run before setFixture, since it builds the shared
  * fixtureCriteria request. setFixture decides whether a reload is needed, then starts four loads;
  * each increments pendingRequests, and each of its completion paths calls finishRequest once,
- * which switches matchState to COMPLETED when the count reaches zero. When the chosen innings is
+ * which, when the count reaches zero, starts the refresh that setFixture noted during a running
+ * reload, or else switches matchState to COMPLETED. When the chosen innings is
  * the fixture's own innings, batsmen and bowlers take a second request through
  * BatsmanStrikerCallback or BowlerCallback, which publish the list and finish the request, so the
- * count stays held until that second reply.
+ * count stays held until that second reply. Replies to a superseded reload skip that request.
  */
 package com.sylavel.handset.viewmodel
 
@@ -67,10 +68,25 @@
      */
     private val pendingRequests: AtomicInteger = AtomicInteger()
 
+    /**
+     * True when a refresh waits for the outstanding requests; finishRequest starts it.
+     */
+    private var refreshDue: Boolean = false
+
+    /**
+     * Number of the latest reload, by which a reply can tell whether it has been superseded.
+     */
+    private var currentReload: Int = 0
+
     fun setApiKey(key: String) {
         fixtureCriteria = SportsRequest().also {
             it.baseUrl = ServerHost.url("sports/stats/3.0/api/")
             it.apiKey = key
+            // Follow-up requests and a due refresh still need the match and innings being loaded.
+            if (this::fixtureCriteria.isInitialized) {
+                it.matchId = fixtureCriteria.matchId
+                it.innings = fixtureCriteria.innings
+            }
         }
     }
 
@@ -92,13 +108,34 @@
             return
         }
 
+        // The latest reload is for this match, status and innings already, so one refresh after
+        // the outstanding requests replaces another set of loads beside them.
+        if (pendingRequests.get() > 0
+                && matchStatus == fixture?.matchStatus
+                && fixtureCriteria.matchId == fixture?.matchId
+                && fixtureCriteria.innings == innings) {
+            refreshDue = true
+            return
+        }
+
         this.matchStatus = fixture?.matchStatus
 
         fixtureCriteria.matchId = fixture?.matchId
         fixtureCriteria.innings = innings
 
+        startReload()
+    }
+
+    /**
+     * Starts the four loads for the match and innings in fixtureCriteria, which also covers any
+     * refresh that was due.
+     */
+    private fun startReload() {
+        refreshDue = false
+        currentReload++
+
         // Set before the loads start so observers see IN_PROGRESS until finishRequest brings the
-        // counter back to zero.
+        // counter back to zero with no refresh due.
         matchStateData.value = MatchState.IN_PROGRESS
 
         loadBatsmen()
@@ -136,11 +173,22 @@
         // The counter is shared by overlapping reloads, so COMPLETED is set only after every
         // outstanding request from all of them has finished.
         if (c <= 0) {
-            matchStateData.setValue(CricketMatchViewModel.MatchState.COMPLETED)
-        }
+            if (refreshDue) {
+                startReload()
+            } else {
+                matchStateData.setValue(CricketMatchViewModel.MatchState.COMPLETED)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody observes the data any more, so a refresh still due is dropped.
+        refreshDue = false
+        super.onCleared()
     }
 
     private fun loadBatsmen() {
+        val reload = currentReload
         pendingRequests.incrementAndGet()
         SportsApi.Holder.getInstance().loadBattingScorecards(fixtureCriteria, object : ApiCallback<List<CricketPlayerBatsman>> {
             override fun onFailure(error: SportsError?, message: String?) {
@@ -160,9 +208,15 @@
                     // innings is read when the response arrives, so a setInnings call made in
                     // between changes which branch runs.
                     if (innings == fixture?.innings) {
-                        // finishRequest is not called here; BatsmanStrikerCallback publishes the
-                        // list and finishes this request after its own reply.
-                        markStriker(batsmen)
+                        if (reload == currentReload) {
+                            // finishRequest is not called here; BatsmanStrikerCallback publishes
+                            // the list and finishes this request after its own reply.
+                            markStriker(batsmen)
+                        } else {
+                            // A later reload fetches its own list, so this one is dropped
+                            // without spending a request on its strikers.
+                            finishRequest()
+                        }
                     } else {
                         batsmenData.value = batsmen
                         finishRequest()
@@ -176,6 +230,7 @@
     }
 
     private fun loadBowlers() {
+        val reload = currentReload
 
         pendingRequests.incrementAndGet()
         SportsApi.Holder.getInstance().loadBowlingScorecards(fixtureCriteria, object : ApiCallback<List<CricketPlayerBowler>> {
@@ -187,9 +242,14 @@
                 val body = response?.body()
                 if (response != null && response.isSuccessful && body != null) {
                     if (innings == fixture?.innings) {
-                        // As with batsmen, BowlerCallback publishes the list and calls
-                        // finishRequest, so this branch must not finish the request itself.
-                        markBowling(body)
+                        if (reload == currentReload) {
+                            // As with batsmen, BowlerCallback publishes the list and calls
+                            // finishRequest, so this branch must not finish the request itself.
+                            markBowling(body)
+                        } else {
+                            // Superseded, as with batsmen.
+                            finishRequest()
+                        }
                     } else {
                         bowlersData.value = body
                         finishRequest()
